App-open ads are only valid for a limited time after they load, yet the app open manager keeps a loaded ad indefinitely. If the app stays in the background for hours, the next return to the foreground shows an ad that has long gone stale. The stale ad also blocks any new request, because the manager believes it already holds a usable ad. Returning users should only ever be shown an ad that is still within its validity window. An expired ad should be let go and replaced by a fresh one.

Today the manager treats any non-null `appOpenAd` as ready to show. `isAdAvailable` returns `appOpenAd != null`, and its own comment admits that the ad's age is not considered, unlike the splash screen's check. `showAdIfAvailable` runs on every process ON_START. It shows the cached ad whenever one exists and no other show is in progress. `fetchAd` returns straight away if `isAdAvailable` is true.

The cause is simple. Nothing records when the ad arrived, so nothing can tell a fresh ad from an old one. App-open ads are meant to be discarded a few hours after loading, and four hours is the usual limit. An ad that loaded in the morning and sits in memory while the app stays backgrounded will be shown in the evening.

There is a second effect. Because `fetchAd` trusts the same availability check, it never replaces that old ad. The manager is stuck with it until it is shown and dismissed. The load callback stores results through the static `setAppOpenAd`, and the content callback clears the ad through that same entry on dismissal. So the entry is the one place where an ad comes and goes, and it is the natural place to note its arrival time.

I will keep a private `loadTime` beside `appOpenAd` and set it inside `setAppOpenAd`. It gets the current time when a non-null ad is stored and goes back to 0 when the ad is cleared. The callbacks do not change, and their calls keep the same signature and meaning. `isAdAvailable` then requires both a non-null ad and an age below a private `AD_EXPIRY_HOURS` constant of 4. A small helper, `wasLoadTimeLessThanNHoursAgo`, does the age test.

For the clock I will use `SystemClock.elapsedRealtime()` rather than wall-clock time. Elapsed real time counts from boot, keeps running during deep sleep, and cannot jump backwards when the user or the network changes the system clock. With wall-clock time, a clock set back by a day would make the difference negative, and an arbitrarily old ad would pass as fresh. This needs one new import from `android.os`, the package the file already takes `Bundle` from.

`fetchAd` needs more than the sharper check. If it only relied on `isAdAvailable`, it would start a new load while the expired ad object stayed referenced until the replacement arrived. I will release the expired ad explicitly, through `setAppOpenAd(this, null)` so that `loadTime` resets with it, and log the discard. After that the normal load runs. The early-return comment changes to say a fresh ad is what prevents a second request. The comment in `showAdIfAvailable` about the blocked path also changes: the early return now applies only to a fresh ad, and an expired one is never shown.

One edge case is an ad that crosses the four-hour line while it is on screen. That cannot start from this code, because a show only begins after `isAdAvailable` passed. If it happens, a blocked ON_START could reach `fetchAd`, drop the reference, and request a new ad. The content callback clears the ad again on dismissal and calls `fetchAd` itself, so the worst case is one early load rather than a crash. The static `isShowingAd` flag is left exactly as it is.

A reboot resets elapsed real time, but the process and the cached ad do not survive a reboot, so no stale `loadTime` can outlive it. `loadTime` of 0 with a null ad is harmless, because the null check comes first.

A worked example, taking `loadTime` as 1,000,000 ms of elapsed time. At 4,600,000 ms, one hour later, the difference is 3,600,000 ms, which is below the limit of 4 × 3,600,000 = 14,400,000 ms. Both the present and the new code show the ad. At 19,000,000 ms, five hours later, the difference is 18,000,000 ms. The present code still shows the ad and `fetchAd` refuses to load. The new code reports no ad, takes the else branch, and discards the old ad in `fetchAd`. It then requests a new one, which the load callback stores with a new `loadTime`.

A test should pin down a few cases. An ad stored through `setAppOpenAd` is available immediately and stops being available once elapsed time passes 14,400,000 ms. Clearing through `setAppOpenAd(manager, null)` makes it unavailable regardless of time. `fetchAd` on an expired ad leaves `appOpenAd` null and issues exactly one load request. On a fresh ad, `fetchAd` issues no request at all. A test at exactly 14,400,000 ms should show the ad counts as expired, because the comparison is strict.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -27,6 +28,14 @@
 public class AppManager implements Application.ActivityLifecycleCallbacks, LifecycleObserver {
 
     public AppOpenAd appOpenAd = null;
+    /**
+     * Elapsed real time in milliseconds at which appOpenAd was stored, or 0 while no ad is held.
+     */
+    private long loadTime = 0;
+    /**
+     * A loaded app-open ad may no longer be shown once this many hours have passed.
+     */
+    private static final long AD_EXPIRY_HOURS = 4;
     public AppOpenAd.AppOpenAdLoadCallback loadCallback;
     public Activity currentActivity;
     public final Application application;
@@ -46,19 +55,28 @@
 
     public static void setAppOpenAd(AppManager appManager, AppOpenAd ad) {
         appManager.appOpenAd = ad;
+        // Remember when the ad arrived so that isAdAvailable can reject it once it is too old.
+        appManager.loadTime = ad != null ? SystemClock.elapsedRealtime() : 0;
     }
 
     /**
-     * Unlike the splash screen's check, the ad's age is not considered.
+     * As in the splash screen's check, the ad counts as available only while it is younger
+     * than AD_EXPIRY_HOURS.
      */
     public boolean isAdAvailable() {
-        return appOpenAd != null;
+        return appOpenAd != null && wasLoadTimeLessThanNHoursAgo(AD_EXPIRY_HOURS);
+    }
+
+    private boolean wasLoadTimeLessThanNHoursAgo(long numHours) {
+        long dateDifference = SystemClock.elapsedRealtime() - loadTime;
+        long numMilliSecondsPerHour = 3600000;
+        return dateDifference < (numMilliSecondsPerHour * numHours);
     }
 
     public void showAdIfAvailable() {
 
-        // When a show is blocked by isShowingAd, fetchAd still runs but returns at once if an ad
-        // is cached.
+        // When a show is blocked by isShowingAd, fetchAd still runs but returns at once if a
+        // fresh ad is cached. An expired ad is never shown; fetchAd drops it and loads a new one.
         if (!isShowingAd && isAdAvailable())
         {
             Log.d("AppOpenManager","Will show ad.");
@@ -114,10 +132,17 @@
 
     public void fetchAd() {
 
-        // Prevents a second request while an ad is held.
+        // Prevents a second request while a fresh ad is held.
         if (isAdAvailable())
         {
             return;
+        }
+
+        // An expired ad can no longer be shown, so release it before loading its replacement.
+        if (appOpenAd != null)
+        {
+            Log.d("AppOpenManager","Discarding expired ad.");
+            setAppOpenAd(this, null);
         }
 
         loadCallback = new AppOpenLoadCallback(this);
